The goods analysis screen gives visit and sale counts for single goods only. A shop guide who wants to know how the listed goods do together has to add the numbers up by hand. Show one summary line above the goods, with how many goods are listed and their total visits and total sales. With no goods listed, the screen should look as it does now.

Today the success callback walks `itemList`, puts every JSONObject into `goods` and passes that list to the adapter. The sample in the comment shows that an entry carries `visitCount` and `saleNum`, so the figures for a summary arrive with the response already. Nothing adds them up, though, and nothing in the list setup has a place to show a sum. No further request is needed, only two running totals and a view for them.

For the view I use a header row on the ListView. The title bar is the other text I could write to, but it names the screen, and three numbers would crowd it. A new view in the layout would mean touching a resource for one line of text. The header also suits the empty case: `setEmptyView` hides the whole ListView while the adapter has no rows, and a header does not count as a row for that check. The line therefore stays away both before the response arrives and when no goods are listed. I add the header before `setAdapter`, because older Android versions refuse one afterwards, and I make it non-selectable, since there is nothing to open behind it. Positions passed to the adapter's own `getView` do not shift, because ListView's wrapper takes the header off first.

The sums belong in the loop that already visits each entry. I read both counts with `optInt`, so an entry without one of them adds 0 and does not fail the whole response. I keep the totals as `long`, because adding many `int` counts could overflow. The text is set before `setModels`, so the line is complete by the time the list gets its rows.

Take a response with two goods, one with 12 visits and 3 sales, the other with 30 visits and 5 sales. Under the present code the adapter receives the two objects and no total appears anywhere. Afterwards it receives the same two objects in the same order, and the header reads "共 2 件商品    访问 42    销量 8". If the second entry has no `saleNum`, it still counts as one of the two goods, and the sales total is 3. If `itemList` is null, the loop does not run, the header text holds zeros, and the empty view keeps it hidden.

The data statistics screen starts this activity through an intent naming its class, so nothing changes for it. A test should pin down the two-goods text, the entry with a missing count, and that an empty list still shows the empty view without the summary. The padding is set in code and scaled by the display density; how it lines up with the goods rows still has to be checked on a device.

@@ -42,6 +42,11 @@
      */
     private GoodsAdapter adapter;
 
+    /**
+     * Header row of the list with the totals over all listed goods. It scrolls with them.
+     */
+    private TextView totalsView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_product_analysis, R.layout.title_default);
@@ -56,6 +61,12 @@
         // The empty text shows while the adapter has no rows, both before the response arrives and
         // when it lists no goods.
         listView.setEmptyView(findViewById(R.id.product_analysis_empty_tv));
+        // Added before setAdapter, because older Android versions accept no header after it. The
+        // header is hidden together with the list while the empty text shows.
+        totalsView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalsView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(totalsView, null, false);
         adapter = new GoodsAdapter();
         listView.setAdapter(adapter);
     }
@@ -70,11 +81,21 @@
                 // {"title":"...","picUrl":"...","visitCount":12,"saleNum":3}
                 List<JSONObject> goods = new ArrayList<>();
                 JSONArray itemList = response.getJSONArray("itemList");
+                // Summed as long, so that the counts of many goods cannot overflow.
+                long visitTotal = 0;
+                long saleTotal = 0;
                 // The null check in the loop condition leaves the list empty when itemList is
                 // absent.
                 for (int i = 0; itemList != null && i < itemList.length(); i++) {
-                    goods.add(itemList.getJSONObject(i));
+                    JSONObject item = itemList.getJSONObject(i);
+                    goods.add(item);
+                    // A missing count adds 0 to its total.
+                    visitTotal += item.optInt("visitCount");
+                    saleTotal += item.optInt("saleNum");
                 }
+                // Set before the models, so the header is complete when the list appears.
+                totalsView.setText(
+                        String.format("共 %d 件商品    访问 %d    销量 %d", goods.size(), visitTotal, saleTotal));
                 // Replaces the adapter's models with the whole list, in the order the server sent
                 // it.
                 adapter.setModels(goods);
